The spelling round test repeats itself. A loop over every word starts with a first-pass-only branch. "Press check, then wait 1600 ms" is written inline. The stored word-score count query appears twice, before and after the recreate. This makes it hard to see what each step proves. The test should read as the plain sequence it plays, with the same checks and the same timing.

Today the round is played by a loop from 0 to the number of words. Its body branches on `i == 0`. The first pass types the whole first word into `answerTv`. Every later pass clicks the first key of the on-screen keyboard and asserts the field is not empty. Both branches then press `check_btn` and idle the main looper for 1600 ms. The special case sits inside a loop whose other passes have nothing in common with it. A reader has to trace the branch to learn that exactly one word is answered right. Later, the saved-score assertion repeats the full `ScoreDataManager.getScoreByUserId(user.getId(), "words").size()` expression on both sides of `controller.recreate()`. Those two checks only mean something if they count the same thing, yet nothing but copy-paste keeps them in step.

I want the test to say what it does in order. First I type the right word and check. Then, for each remaining word from index 1, I press one key, assert the field is not empty, and check. The press-and-wait pair moves into a small helper so the 1600 ms delay and its reason live in one place. The stored-score count gets its own helper, so the before and after assertions provably compare the same query. I considered keeping the loop and only hoisting the check call below the branch. That would still leave the `i == 0` test that the new shape removes. A loop starting at 1 is simpler and matches the comment at the top of the file.

Behaviour must not change. With three words, the current loop runs passes 0, 1 and 2. It types on pass 0, clicks a key on passes 1 and 2, and checks and idles three times. The new code types, checks and idles once, then runs the loop for i = 1 and 2, clicking a key and checking twice. That is the same three checks and three 1600 ms idles, in the same order. A single word cannot reach either version either, because `game.words.get(1)` is read before the loop. Zero words cannot reach either version, because `game.words.get(0)` and `get(1)` are read before the loop. The `assertNotEquals` on the typed key stays inside the loop, so no check is loosened.

The helpers return or do exactly what the inline code did. The count helper returns the `size()` of the same query, as an int. The `assertEquals` against `getItemCount()` therefore compares the same numbers as before. The comment "Runs once per word" would become false once the first word is handled outside the loop. I am rewriting it to describe the typed first word and the keyed later words. It also keeps the note that the last check starts the score screen. The comment about letting the delayed step run moves onto the helper.

No names other files might use change. Everything added is private to the test class, and it needs no new imports.

@@ -48,18 +48,15 @@
         String wrong = game.words.get(1).getWord();
         int count = game.words.size();
 
-        // Runs once per word, so the final check ends the round and starts the score screen.
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                answerTv.setText(right);
-            } else {
-                // One key of the on-screen keyboard is not a whole word.
-                firstKey(game.findViewById(R.id.keyboard_view)).performClick();
-                assertNotEquals("", answerTv.getText().toString());
-            }
-            game.findViewById(R.id.check_btn).performClick();
-            // Lets the delayed step after each check run before the next answer is given.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The first word is typed whole, so it is the one right answer of the round.
+        answerTv.setText(right);
+        checkAndWait(game);
+        // Every later word gets one key of the on-screen keyboard, which is not a whole word. The
+        // check on the last word ends the round and starts the score screen.
+        for (int i = 1; i < count; i++) {
+            firstKey(game.findViewById(R.id.keyboard_view)).performClick();
+            assertNotEquals("", answerTv.getText().toString());
+            checkAndWait(game);
         }
 
         Intent scores = shadowOf(game).getNextStartedActivity();
@@ -72,11 +69,25 @@
         assertEquals("1", correctOf(rows, right));
         assertEquals("0", correctOf(rows, wrong));
         // Not a practice round, so the rows are saved as word scores.
-        assertEquals(rows.getAdapter().getItemCount(), ScoreDataManager.getScoreByUserId(user.getId(), "words").size());
+        assertEquals(rows.getAdapter().getItemCount(), savedWordScores(user));
         // Turning the screen recreates it; the rows are not saved a second time.
         controller.recreate();
         // The count is unchanged after the recreate, so no duplicate rows were stored.
-        assertEquals(rows.getAdapter().getItemCount(), ScoreDataManager.getScoreByUserId(user.getId(), "words").size());
+        assertEquals(rows.getAdapter().getItemCount(), savedWordScores(user));
+    }
+
+    /**
+     * Presses the check button, then lets 1600 ms of main-looper time pass so the delayed step
+     * after each check runs before the next answer is given.
+     */
+    private static void checkAndWait(SpellingGameActivity game) {
+        game.findViewById(R.id.check_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Number of word scores stored for the user, counted the same way before and after a recreate. */
+    private static int savedWordScores(User user) {
+        return ScoreDataManager.getScoreByUserId(user.getId(), "words").size();
     }
 
     /**
